The tests check outside deep links and Navigator.open separately but never confirm that the two paths agree. The same movieinfo link should yield the same route action and query extras either way, and a Navigator call should start only that one screen, without home or anything else queued behind it. Without a test, the two routing paths could drift apart unnoticed.

Two helpers drive links into the app today. view() fires a VIEW intent at the entry activity, idles, and returns every start the application recorded, newest first. deepLinkOpensItsRouteWithQueryExtras relies on that: index 0 is the movieinfo route and index 1 is home. open() calls Navigator.open from the application context, checks FLAG_ACTIVITY_NEW_TASK, and returns only the next start. Whatever else might have been queued stays there. No test feeds the same link through both paths and compares the results. So if the outside path and Navigator ever parsed queries or chose actions differently, each test could still pass on its own.

I want a case that sends one link, "movieinfo?movieid=101&regionid=1", through both paths. Under the outside path it gives a route with action "movieinfo", movieid "101" and regionid "1", with home started as well. Through Navigator I expect the identical action and extras, and the queue empty once the route is taken. The empty queue is the real difference between the paths: there is probably no entry activity on the Navigator side to put home underneath. I check it with started().isEmpty() inside the new test rather than tightening open() itself. open() is shared with navigatorSpecialLinks, which launches TicketNewActivity between two opens. A stricter open() would make that older test depend on what home does when launched, and that still has to be checked.

For the comparison I add a small static helper beside open(). It asserts equal actions and, for each named key, equal string extras, and it uses the key as the assertion message so a mismatch names the extra. Comparing whole extras bundles is the other option the code suggests. But the entry activity may add extras of its own, so naming the keys that the query carries is the honest contract. The helper uses only assertEquals, getAction and getStringExtra, which the file already calls.

Order inside the test matters because starts queue on the shared application shadow. I call view() first, and its started() drains the queue. Then I call open(), so the intent it pops is the Navigator route and not a leftover home start. The final started() can then only see what Navigator added beyond the route. I launch the route last, so anything FilmDetailActivity might start cannot end up in the queue reads. Finally I launch viaNavigator and expect a FilmDetailActivity, as the existing movieinfo test does for the outside route.

Concretely, today the only Navigator coverage of movieinfo is "movie/info?movieid=101&title=a%20b". That checks action "movieinfo" and title "a b" but never movieid or regionid, and it never compares against the outside path. With the new case, the link gives action "movieinfo", movieid "101" and regionid "1" on both paths. Any later divergence in query handling, action mapping or extra starts makes this test fail, and no existing check is relaxed.

@@ -120,6 +120,12 @@
         return next;
     }
 
+    /** Fails unless both intents carry the same action and the same string extra for each key. */
+    static void assertSameRoute(Intent expected, Intent actual, String... keys) {
+        assertEquals(expected.getAction(), actual.getAction());
+        for (String key : keys) assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+    }
+
     @Test
     public void navigatorRoutesByLinkType() throws Exception {
         // An http link becomes an in-app openurl intent that H5Activity resolves, with the link in
@@ -161,4 +167,19 @@
         Intent outside = open(APP + "opennativeurl?url=" + Uri.encode("https://example.com/a?b=1"));
         assertEquals("https://example.com/a?b=1", outside.getDataString());
     }
+
+    @Test
+    public void navigatorAndOutsideLinkAgreeOnTheRoute() throws Exception {
+        String link = "movieinfo?movieid=101&regionid=1";
+        // From outside the route arrives on top of home; view() takes it and empties the queue
+        // before Navigator runs.
+        Intent viaView = view(link, 300).get(0);
+        // Through Navigator the same link must give the same route and start nothing besides it,
+        // since no entry activity puts home underneath.
+        Intent viaNavigator = open(APP + link);
+        assertTrue(started().isEmpty());
+        assertSameRoute(viaView, viaNavigator, "movieid", "regionid");
+        assertEquals("movieinfo", viaNavigator.getAction());
+        assertTrue(launch(viaNavigator) instanceof FilmDetailActivity);
+    }
 }
